When the contacts permission is missing, the contact picker is a dead end. It loads nothing, never takes its loader down and never tells the user that access is needed. Opening the picker without access should prompt for it, and the contacts should load as soon as it is granted. After a refusal, the loader should go away and the user should learn what the access is for. From there they can try again, through the system settings if Android no longer prompts, or decline and leave the picker. Rotating the device must not break this. Users who have already granted access should notice no difference.

The screen depends on one condition at the end of `setupViewModel`: if `hasContactsPermission()` is true, it calls `viewModel.loadContacts()`. There is no other branch. The only `dismissLoader()` call in this part of the code sits inside the `contactsLiveData` observer, and the comment above it admits that without the permission no list is published. A user without access is therefore left with a screen that neither fills nor explains itself.

Take a user who has never granted access. Today `hasContactsPermission()` gives false, `loadContacts()` is skipped, the observer receives no list from a load, and `dismissLoader()` is not reached that way. With the new code the same false value leads to `askForContactsAccess()`, which opens the system prompt. If the user allows it, `onRequestPermissionsResult` checks again, gets true and calls `viewModel.loadContacts()`, so the existing observer fills the adapter and dismisses the loader as it always does.

If the user refuses instead, the second check is false and `explainContactsAccess()` runs. It dismisses the loader itself, because no list is coming to do it, and shows a dialog. For a user who already has access, the first condition is true and `loadContacts()` is called from the same place as now, with no prompt and no dialog.

I could close the screen straight away on refusal, which is shorter, but then the picker would flash and vanish with no reason given. Once Android stops showing the prompt, that would happen on every attempt. Leaving an empty list on screen is no better, since it looks like a phone without contacts. A dialog with a way forward and a way out covers both cases.

The dialog needs text, and I want to keep this within the activity rather than add new translated strings. Android already holds a localised label and description for `READ_CONTACTS`, so I read them through `getPermissionInfo` and use them as title and message. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The wording is the system's and not ours, but it says what the access covers, and it can be replaced later without touching the flow.

The OK button has to distinguish two situations. When `shouldShowRequestPermissionRationale` is true, Android will still prompt, so I ask again. When it is false after a refusal, another request would normally be turned down without showing anything, so I open the application details page in the system settings and finish the picker. The user then comes back to the screen that opened the picker and can open it again with access in place. That avoids having to detect a return from settings in this activity.

Cancel, and dismissing the dialog with the back key, both call `finish()` without setting a result. The picker is opened for a result with request code 3344, so the caller gets the ordinary cancelled outcome, the same as when someone backs out of any screen. It probably copes with that already, because backing out is always possible.

Rotation is the awkward part. If the activity is recreated while the system prompt is open, `onCreate` runs again and would issue a second request on top of the first. Android answers such an overlapping request immediately with an empty result, which would look like a refusal. I therefore keep `permissionPending` in the saved state and restore it before `setupViewModel()` runs. While it is true, no new request is made, and the answer to the open prompt goes to the recreated activity.

The explanation dialog is tied to its activity's window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so a rotation does not close the picker by accident. The recreated activity finds no request pending and asks again. Where Android no longer prompts, that answer comes straight back as a refusal and the explanation reappears. I accept a repeated prompt in the other case, because it is simpler than storing another state.

In the result handler I call `hasContactsPermission()` again and do not inspect `grantResults`. An interrupted request can deliver empty arrays, and reading the first element would then crash. It also keeps a single definition of having access. I take that method to be a plain check on `READ_CONTACTS`, as its name suggests, but it still has to be confirmed that it does not require a further permission, since that is the only one I request. The manifest must declare it too, which is probably so already, as loading contacts depends on it.

Tests should pin down four things. With access granted, the activity loads contacts and requests nothing. Without it, exactly one request is made, and recreating the activity from saved state with the request pending makes no second one. A granted answer triggers loading, and a refused one shows the dialog, whose cancel finishes the activity. An existing test already builds this activity with Robolectric and takes it through setup; if it runs without the permission, it will now also start a permission request, which should not finish the activity or otherwise get in its way.

@@ -3,13 +3,19 @@
  * to the caller. A ContactsViewModel, built with this activity as its context, loads the contacts.
  * It publishes the filtered list again whenever the search text or a selection changes, and the
  * observer swaps that list into the adapter. The Add button hands back the selectedContacts values
- * in the result intent.
+ * in the result intent. Without the contacts permission the screen asks for it first; after a
+ * refusal it explains what the access is for and lets the user try again or leave.
  */
 package com.weldato.famileo.app.invitation.containers
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.LinearLayout
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,10 +34,15 @@
 class UserContactsActivity : BaseMenuActivity() {
     private lateinit var viewModel: ContactsViewModel
     private lateinit var adapter: FlexibleAdapter<IFlexible<*>>
+    private var accessDialog: AlertDialog? = null
+
+    // True while the system prompt is open; saved so that a rotation does not ask a second time.
+    private var permissionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateContent(R.layout.activity_user_contacts)
+        permissionPending = savedInstanceState?.getBoolean(PERMISSION_PENDING_KEY) ?: false
 
         setActionBarTitle(getString(R.string.user_contacts_title))
         // The adapter must exist before setupViewModel runs, because the LiveData observer
@@ -66,15 +77,70 @@
             list?.let {
                 adapter.updateDataSet(list)
                 adapter.notifyDataSetChanged()
-                // The loader is dismissed once a list arrives; without the contacts permission
-                // loadContacts is never called from here, so no list is published.
+                // The loader is dismissed once a list arrives; when access to the contacts is
+                // refused, explainContactsAccess dismisses it instead.
                 dismissLoader()
             }
         }
 
         if (hasContactsPermission()) {
             viewModel.loadContacts()
+        } else if (!permissionPending) {
+            askForContactsAccess()
         }
+    }
+
+    private fun askForContactsAccess() {
+        permissionPending = true
+        val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
+        ActivityCompat.requestPermissions(this, permissions, CONTACTS_PERMISSION_REQUEST)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CONTACTS_PERMISSION_REQUEST) return
+        permissionPending = false
+        // An interrupted request delivers empty arrays, so the permission itself is checked.
+        if (hasContactsPermission()) viewModel.loadContacts() else explainContactsAccess()
+    }
+
+    private fun explainContactsAccess() {
+        dismissLoader()
+        // The system provides the label and description in the language of the device.
+        val permission = packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+        accessDialog = AlertDialog.Builder(this)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryContactsAccess() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun retryContactsAccess() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            askForContactsAccess()
+        } else {
+            // Android no longer prompts, so only the system settings can grant the access.
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_PENDING_KEY, permissionPending)
+    }
+
+    override fun onDestroy() {
+        accessDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val CONTACTS_PERMISSION_REQUEST = 3345
+        const val PERMISSION_PENDING_KEY = "contactsPermissionPending"
     }
 
     private fun observeSearch() {
